The application class already works out when the app moves between foreground and background, and how long it sits paused, but all of it stays in private fields. The rest of the program therefore cannot ask whether the app is in use, how long it has been used, or when that changes. Please let other code ask whether the app is in the foreground, read the time used there since the process started, and be told of each switch, with the length of the finished session on leaving. Pauses already treated as time away must not count as use. Existing behaviour stays as it is.

The class keeps startTime, stopTime, appUseReduceTime and isForegroundNow, and every one of them is private. onActivityResumed sets startTime when the app counts as foreground, and onActivityStopped sets stopTime when foregroundActivityCount reaches zero. These are the ingredients of a usage measurement, but no code outside the class can reach them. A screen that wants to know whether the app is in use would have to repeat the counting.

I want three things to be available on MyApp: the current state, the time used so far, and a callback for each switch. Code elsewhere already goes through MyApp.instance, for example to get applicationContext and resources, so members on the same object are easy for callers to find. Those two uses do not touch the tracking state, and instance keeps its name and its private setter.

The simplest alternative is to make the existing fields readable and let callers do the arithmetic. I reject that because the fields are awkward to combine. startTime belongs to the latest session, while appUseReduceTime is a sum over every session since the process started. A caller who computes stopTime - startTime - appUseReduceTime gets the right answer for the first session and a wrong one for later sessions.

To fix that mismatch I need to know how much of appUseReduceTime belongs to the current session. I could reset it to zero at each session start, but its comment describes it as the sum of every qualifying gap, and a reset would make that comment false. I prefer to store its value at the session start in reduceTimeAtStart and subtract the difference. The existing field then keeps its meaning.

Here is an example with two sessions. In the first, startTime is 10,000, a pause of 5,000 ms is recorded, and stopTime is 70,000, which gives 55,000 ms of use. The second runs from 100,000 to 120,000 without a long pause. Today appUseReduceTime still holds 5,000 from the first session, so a direct subtraction gives 15,000 for the second. With reduceTimeAtStart equal to 5,000, the second session yields 20,000, and foregroundUseTime ends at 75,000.

The foreground notification belongs right after startTime is set, because at that point isForegroundNow is already true. I take the snapshot of appUseReduceTime before notifying, so a listener that immediately reads foregroundUseTime gets a value from a fully initialised session. A listener added while the app is already in the foreground hears only later switches. Its owner can read isInForeground at registration, which is clearer than a callback fired from inside the add method.

The stop side needs more care. The count can reach zero even though the app never became foreground, for example when an activity is resumed with the screen off and then stopped. The present code sets isForegroundNow to false and records stopTime in that case too, which does no harm while nobody listens. If I simply notified there, listeners would hear of a switch to background that never had a matching switch to foreground, and a stale startTime would produce a bogus duration. So I remember the old value of isForegroundNow and close the session only if it was true.

For instance, suppose a session ran from 10,000 to 70,000, and an activity is then started and stopped with the screen off, with the stop at 200,000. The current lines set stopTime to 200,000 while startTime is still 10,000. Without the check, that would be reported as a session of 190,000 ms, less any pauses. With the check, stopTime still becomes 200,000 as today, but no session is closed and foregroundUseTime does not move.

Reading the time in the middle of a session raises a second question, namely a pause that is still open. The present code adds a gap to appUseReduceTime only once the pause is over, and only when the gap exceeds 1000 ms. If the live reading ignored the open pause, it would keep growing during a 30-second pause and then fall by 30,000 when the activity resumed. I therefore subtract the open gap as soon as it passes the same limit, so the reading drops by little more than a second at most and then holds still.

The limit must be the same in both places, so I move GAP_THRESHOLD_IS_RETURN_FOREGROUND from a local value to the companion object and put the comparison into one function, countedPauseGap. The comparison stays strictly greater than. A gap of exactly 1000 ms adds nothing both now and afterwards, and a gap of 2,500 ms adds 2,500 both now and afterwards. countedPauseGap also returns 0 when lastPausedTime is 0, since that value means no pause is open.

There is one small wrinkle that I accept. If another activity of the app resumes instead of the paused one, the existing bookkeeping forgets the pause without counting it, so a live reading may step up again by the length of that gap. The alternative is to change which pauses count, and that would alter a rule the task wants kept. At the end of a session the pause has already been settled, because onActivityStopped calls addAppUseReduceTimeIfNeeded first, so the reported duration has no such ambiguity.

The times come from System.currentTimeMillis, which can jump when the user changes the clock. A backward jump could make a session negative, so I clamp the session time at zero. Switching to a monotonic clock would be more accurate, but it would change what startTime and stopTime hold, and that goes beyond this request.

Listeners are kept in a plain list, because activity lifecycle callbacks arrive on the main thread, and the documentation asks callers to register there too. I iterate over a copy so that a listener may remove itself while it is being called. Adding the same listener twice has no effect, which avoids double counting in a consumer that registers on every screen. The application object lives as long as the process, so an activity that registers must also unregister, otherwise it leaks.

A test should drive the lifecycle callbacks with two sessions and check that the second reported duration excludes the first session's pauses. It should also cover gaps of 1000 ms and 1001 ms, a screen-off resume followed by a stop that notifies nobody, and a configuration change that produces no callback. Finally, it should check that isInForeground already has its new value inside each callback, and that foregroundUseTime includes the session just reported when the background callback runs.

@@ -6,6 +6,8 @@
  * the screen is interactive. When an activity is destroyed while no started activity is counted,
  * the BrConn and BleConn connections are closed. The class also keeps the font scale at its
  * default and exposes itself through instance.
+ * Other code can read isInForeground and foregroundUseTime, and can register a ForegroundListener
+ * to be told when the app switches between foreground and background.
  */
 package com.ralvero.bluedio.commanai.androidapp
 
@@ -43,6 +45,16 @@
     private var isChangingConfigActivity = false
     private var startTime: Long = 0
     private var stopTime: Long = 0
+    /**
+     * Value of appUseReduceTime when the current foreground session began. Only what was added
+     * after that moment is taken off the session.
+     */
+    private var reduceTimeAtStart: Long = 0
+    /**
+     * Sum in milliseconds of the use time of all finished foreground sessions.
+     */
+    private var finishedUseTime: Long = 0
+    private val foregroundListeners = ArrayList<ForegroundListener>()
 
     private var willSwitchToForeground = false
     private var isForegroundNow = false
@@ -71,6 +83,8 @@
                         // startTime marks the moment the app counts as foreground, and stopTime in
                         // onActivityStopped marks the opposite.
                         startTime = System.currentTimeMillis()
+                        reduceTimeAtStart = appUseReduceTime
+                        notifySwitchedToForeground()
 
                     }
                 }
@@ -132,8 +146,14 @@
                 if (foregroundActivityCount == 0) {
                     // Only the stop that takes the count to zero moves the app to background and
                     // records stopTime.
+                    val wasForeground = isForegroundNow
                     isForegroundNow = false
                     stopTime = System.currentTimeMillis()
+                    // An activity that was only resumed with the screen off never began a
+                    // session, so there is none to finish.
+                    if (wasForeground) {
+                        finishForegroundSession()
+                    }
 
                 }
             }
@@ -184,8 +204,61 @@
     }
 
     companion object {
+        private const val GAP_THRESHOLD_IS_RETURN_FOREGROUND = 1000L //退到后台的时间间隔大于此值才认为是切换到了后台。
+
         lateinit var instance: MyApp
             private set
+    }
+
+    /**
+     * Told about each switch of the whole app between foreground and background. A restart caused
+     * by a configuration change is not a switch.
+     */
+    interface ForegroundListener {
+        fun onSwitchedToForeground()
+
+        /**
+         * @param sessionUseTime use time in milliseconds of the session that has just ended,
+         * without the pauses that count as time away
+         */
+        fun onSwitchedToBackground(sessionUseTime: Long)
+    }
+
+    /**
+     * True from the first resume with the screen on until the last started activity stops.
+     */
+    val isInForeground: Boolean
+        get() = isForegroundNow
+
+    /**
+     * Time in milliseconds the app has been used in the foreground since the process started,
+     * including the running session. Pauses longer than one second are left out, also while they
+     * still last.
+     */
+    val foregroundUseTime: Long
+        get() {
+            if (!isForegroundNow) {
+                return finishedUseTime
+            }
+            return finishedUseTime + getSessionUseTime(System.currentTimeMillis())
+        }
+
+    /**
+     * Registers a listener for later switches. Call it on the main thread. The current state is
+     * not reported, see isInForeground. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * Call it on the main thread. An activity that registers itself must also remove itself,
+     * because this object lives as long as the process.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     private fun handleError(error: Throwable) {}
@@ -203,13 +276,8 @@
         //如果上一次退到后台的Activity和本次退到后台的Activity相同，
         //并且 hashCode 相同，并且时间间隔大于指定的间隔。
         if (getActivityName(activity) == lastPausedActivityName && activity.hashCode() == lastPausedActivityHashCode) {
-            val currentTime = System.currentTimeMillis()
-            val gap = currentTime - lastPausedTime
-            val GAP_THRESHOLD_IS_RETURN_FOREGROUND = 1000 //退到后台的时间间隔大于此值才认为是切换到了后台。
-            if (gap > GAP_THRESHOLD_IS_RETURN_FOREGROUND) {
-                //Activity退到后台的时间间隔
-                appUseReduceTime += gap // 记录APP在后台的总计时间
-            }
+            //Activity退到后台的时间间隔
+            appUseReduceTime += countedPauseGap(System.currentTimeMillis()) // 记录APP在后台的总计时间
         }
         //将上一次退到后台的Activity 和 hashCode 以及最后一次退到后台的时间 都重置
         lastPausedActivityHashCode = -1
@@ -217,6 +285,42 @@
         // resume comes first.
         lastPausedActivityName = ""
         lastPausedTime = 0
+    }
+
+    /**
+     * Length in milliseconds of the open pause at the given time, or 0 when no pause is open or
+     * the pause is too short to count as time away.
+     */
+    private fun countedPauseGap(time: Long): Long {
+        if (lastPausedTime == 0L) {
+            return 0
+        }
+        val gap = time - lastPausedTime
+        return if (gap > GAP_THRESHOLD_IS_RETURN_FOREGROUND) gap else 0
+    }
+
+    /**
+     * Use time of the session that began at startTime, measured up to the given time.
+     */
+    private fun getSessionUseTime(time: Long): Long {
+        val reduceTime = appUseReduceTime - reduceTimeAtStart + countedPauseGap(time)
+        // The wall clock can be set back during a session, which must not give a negative time.
+        return (time - startTime - reduceTime).coerceAtLeast(0L)
+    }
+
+    private fun notifySwitchedToForeground() {
+        // Iterates over a copy, so that a listener may remove itself while it is called.
+        for (listener in foregroundListeners.toList()) {
+            listener.onSwitchedToForeground()
+        }
+    }
+
+    private fun finishForegroundSession() {
+        val sessionUseTime = getSessionUseTime(stopTime)
+        finishedUseTime += sessionUseTime
+        for (listener in foregroundListeners.toList()) {
+            listener.onSwitchedToBackground(sessionUseTime)
+        }
     }
 
     private fun isInteractive(context: Context): Boolean {
